The dashboard tests repeat the same boilerplate in almost every assertion. Each reads a label by casting `findViewById` to `TextView` and calling `getText().toString()`. Each checks a started screen by comparing a class name with `nextStarted().getComponent().getClassName()`. Both child tests open with the same two lines that register a family and log its child in. This noise hides what each test checks, and new cases will copy it further.

The tests should read as a sequence of dashboard actions and expected screens and texts. Every existing check stays exactly as strict as it is now.

The dashboard tests follow one pattern: log a user in, seed data, start `MainActivity`, click something, then look at a label or at the next started activity. The helpers from the base class (`start`, `click`, `nextStarted`, `waitFor`, `db`, `http`) carry most of the work. Three pieces of glue are still spelled out by hand each time they occur.

The first piece is reading a text view. `((TextView) main.findViewById(R.id.text_points)).getText().toString()` appears in the first test and again inside the `waitFor` lambda of the sync test. The same shape, for `R.id.text_bubble`, appears once in the first test and once in the launcher test. In two of those places the expression is long enough that `assertEquals` wraps onto a second line, which splits the expected and actual values apart visually.

The second piece is the started-screen check: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It occurs four times, for `EditEntryActivity`, `EntriesActivity`, `MainMentorActivity` and `TherapySettingsActivity`. Only the class differs.

The third piece is the child login. `registerFamily()` followed by `loggedInAs(family.childUsername, family.childEmail, false)` opens both the first and the second test. Both then use `family` afterwards, for `childUsername` and for `childEmail` in the `http` call.

I plan three small private helpers at the bottom of the class. `textOf(Activity, int)` returns the string of a text view. `assertNextStarted(Class<?>)` compares the expected class name with the component of `nextStarted()`. `loggedInChild()` registers a family, logs its child in and returns the `Family`, so callers keep their reference. I declare `loggedInChild` with `throws Exception`, because I do not want to depend on exactly what `registerFamily` and `loggedInAs` declare. Every test already declares `throws Exception`, so nothing else has to change. `textOf` can be static since it only touches its arguments, which also makes it safe inside the `waitFor` lambda. `assertNextStarted` takes `Class<?>` rather than `Class<? extends Activity>`. That way it makes no assumption about the class hierarchy of the mentor or therapy screens beyond what `getName()` needs.

I considered pushing these helpers up into `AppTest`, since other screen tests probably read labels the same way. That would change a file shared by sibling tests and is a separate decision. Keeping them private here limits the refactor to this class.

The settings check stays inline on purpose. It goes through `shadowOf(main).getNextStartedActivityForResult().intent`, a different queue from `nextStarted`, and it occurs once. Folding it into `assertNextStarted` would be wrong, and a second helper for a single use would not remove any duplication. Its comment still says correctly that settings is not found with `nextStarted`, so it needs no mending. The parent login in the launcher test uses literal addresses and the parent flag `true`, and the later `loggedInAs("kid", ...)` uses a fixed username without a registered family. Neither matches `loggedInChild`, so both calls stay as they are.

Behaviour must not change, so I check each replacement against its original. `textOf(main, R.id.text_points)` performs the same cast, `getText()` and `toString()`. For the first test, with the seeded entry of 12 points, it yields "12" both before and after. In the sync test the lambda condition `"7".equals(textOf(main, R.id.text_points))` is true under exactly the same view state as before, once the text reads "7" and the progress view is `View.GONE`. If a view id were missing, the original threw a `NullPointerException` from `getText()` on a null reference, and the helper does the same. A failed lookup therefore still fails the test instead of passing quietly.

`assertNextStarted(EditEntryActivity.class)` consumes exactly one intent from `nextStarted()`, as the inline form did. The order of queue reads is unchanged. After clicking `ib_start` the first intent is compared with `EditEntryActivity`, and after `ib_show_entries` the next one is compared with `EntriesActivity`. The launcher test still reads `MainMentorActivity` first and `TherapySettingsActivity` second. The failure message of `assertEquals` keeps showing the expected and actual class names, so a wrong screen is reported as clearly as before.

`loggedInChild()` performs the same two calls in the same order and returns the same `Family` object. The current log entry's `getUserId()` is therefore still compared with `family.childUsername`, and the backend `PUT` still authenticates with `family.childEmail`. No assertion is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertNotNull` is still present with the same expected value, and the bubble texts are still compared with `dashboard_first_start` and `dashboard_hyper` through `getString`. After the change, each test reads as action followed by expectation, and a new dashboard case needs one line per check instead of a wrapped cast chain.

@@ -29,8 +29,7 @@
 
     @Test
     public void dashboardShowsPointsAndStartsEachJob() throws Exception {
-        Family family = registerFamily();
-        loggedInAs(family.childUsername, family.childEmail, false);
+        Family family = loggedInChild();
         LogEntry entry = new LogEntry();
         entry.setDate(new Date());
         entry.setPoints(12);
@@ -39,12 +38,11 @@
         db().getLogEntriesDao().saveLogEntry(entry);
 
         MainActivity main = start(MainActivity.class);
-        assertEquals("12", ((TextView) main.findViewById(R.id.text_points)).getText().toString());
-        assertEquals(main.getString(R.string.dashboard_first_start),
-                ((TextView) main.findViewById(R.id.text_bubble)).getText().toString());
+        assertEquals("12", textOf(main, R.id.text_points));
+        assertEquals(main.getString(R.string.dashboard_first_start), textOf(main, R.id.text_bubble));
 
         click(main, R.id.ib_start);
-        assertEquals(EditEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(EditEntryActivity.class);
         // The click on the start button, not the entry screen, creates the application's current
         // log entry. It already has status 1 and belongs to the logged-in child.
         LogEntry current = ((JuniorApplication) main.getApplication()).getCurrentLogEntry();
@@ -52,7 +50,7 @@
         assertEquals(family.childUsername, current.getUserId());
 
         click(main, R.id.ib_show_entries);
-        assertEquals(EntriesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(EntriesActivity.class);
 
         click(main, R.id.ib_settings);
         // Settings is started for a result, so it is found with getNextStartedActivityForResult
@@ -67,8 +65,7 @@
 
     @Test
     public void syncButtonBringsEntriesOfAnotherDevice() throws Exception {
-        Family family = registerFamily();
-        loggedInAs(family.childUsername, family.childEmail, false);
+        Family family = loggedInChild();
         // The entry exists only on the backend, under the id other-device. dateOfEntry counts
         // seconds, as DomainTest shows for the same value of 1000.
         http("PUT", "logentries/other-device", family.childEmail,
@@ -78,7 +75,7 @@
         // Sync finishes later, so the test waits until the progress view is gone and the points
         // show the synced 7.
         waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE
-                && "7".equals(((TextView) main.findViewById(R.id.text_points)).getText().toString()));
+                && "7".equals(textOf(main, R.id.text_points)));
         assertNotNull(db().getLogEntriesDao().getLogEntry("other-device"));
     }
 
@@ -88,13 +85,37 @@
         // With the third argument true, the dashboard finishes at once and hands over to the
         // mentor screen.
         assertTrue(start(MainActivity.class).isFinishing());
-        assertEquals(MainMentorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainMentorActivity.class);
 
         loggedInAs("kid", "kid@users.app.example", false);
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("EXTRA_IS_HYPER", true).putExtra("EXTRA_SHOW_THERAPY_SETTINGS", true));
-        assertEquals(main.getString(R.string.dashboard_hyper),
-                ((TextView) main.findViewById(R.id.text_bubble)).getText().toString());
-        assertEquals(TherapySettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(main.getString(R.string.dashboard_hyper), textOf(main, R.id.text_bubble));
+        assertNextStarted(TherapySettingsActivity.class);
+    }
+
+    /**
+     * Registers a new family and logs its child in, the way the child dashboard tests begin.
+     * The family is returned so that a test can still use the child's username and email.
+     */
+    private Family loggedInChild() throws Exception {
+        Family family = registerFamily();
+        loggedInAs(family.childUsername, family.childEmail, false);
+        return family;
+    }
+
+    /**
+     * Returns the text that the text view with the given id currently shows.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started with startActivity is the given class. It takes that
+     * intent from the queue, so each call must follow the click or start that causes it.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 }
